The dialogs shown after group coupons are verified or cancelled give only a fixed title above the item list. With a longer list, staff must scroll and count rows to check it against the coupons in hand. Show the total number of listed items in both dialog titles, and keep today's title when there are no items.

Both showVerifyResult and showCancelResult receive the full list of CouponRevokeItem, yet the titles are the constants "核销结果" and "撤销结果". Nothing in either title depends on revokeItems, so a result with one item and a result with twelve look the same until someone reads through the rows. The rows sit in a RecyclerView, which probably scrolls once it gets tall, so the total is hardest to see exactly when it matters most.

The title is the right place for the total because it is set directly from code, outside the inflated layout. A separate count label would need a new view in the shared layout resource, and setting it in the inflate callback, for one short number. I build the text in one private method that both dialogs call, because the comment in showCancelResult already warns that the two methods have to be kept in step. That comment stays true, since the title is still the only difference. The wording counts 项, items, and not coupons, because I would have to check whether one CouponRevokeItem always stands for exactly one coupon.

With three items, the verify dialog is titled "核销结果" today and will read "核销结果（共3项）"; the cancel dialog goes from "撤销结果" to "撤销结果（共3项）". With an empty list both titles stay as they are, since a count of zero adds nothing above an empty list. A null list also gets the plain title, so computing the title adds no new failure before the list reaches the adapter. A single item does show "（共1项）", which keeps the rule simple and confirms that nothing else is hidden.

The method signatures do not change, so whatever calls these callbacks needs no change. A test should pin the title for null, empty, one and several items, for both dialogs, so that the two base titles cannot be swapped. It is also worth checking on a narrow phone that the slightly longer title still fits on one line.

@@ -57,7 +57,7 @@
     @Override
     public void showVerifyResult(List<CouponRevokeItem> revokeItems, ViewClickListener listener) {
         final CommonDialog dialog = new CommonDialog(getHostActivity());
-        dialog.setTitle("核销结果");
+        dialog.setTitle(titleWithItemCount("核销结果", revokeItems));
         // The list is bound in the inflate callback because the RecyclerView exists only after the
         // ViewStub inflates the custom layout.
         dialog.setCustomLayout(R.layout.ck_mobile_confirm_dialog_group_result, new ViewStub.OnInflateListener() {
@@ -85,12 +85,23 @@
         dialog.show();
     }
 
+    /**
+     * Appends the number of listed items to a result dialog title, because the list has a maximum
+     * height and may not show every row at once. Without items the title is returned as it is.
+     */
+    private String titleWithItemCount(String title, List<CouponRevokeItem> revokeItems) {
+        if (null == revokeItems || revokeItems.isEmpty()) {
+            return title;
+        }
+        return title + "（共" + revokeItems.size() + "项）";
+    }
+
     @Override
     public void showCancelResult(List<CouponRevokeItem> revokeItems, ViewClickListener listener) {
         // Matches showVerifyResult except for the title, so layout or list changes must be made in
         // both methods.
         final CommonDialog dialog = new CommonDialog(getHostActivity());
-        dialog.setTitle("撤销结果");
+        dialog.setTitle(titleWithItemCount("撤销结果", revokeItems));
         dialog.setCustomLayout(R.layout.ck_mobile_confirm_dialog_group_result, new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
